When the watch answers a workout request without including its current workout status, the response object still carries a status filled with zeros and false. Code reading it cannot tell that apart from a watch that really reported those values. Let callers find out whether the watch sent a status at all, for both message types, while everything they read today stays the same.

Both message constructors pass response.getSportStatus() straight into a new SportStatusBean. As the comment in the first one says, the protobuf getter hands back a default instance when the field is absent, so sportStatus is never null on a bean built this way. The information that the field was missing exists on the message at that moment and is dropped. BerryParsing and BleParsing both build the bean from a received message, so whatever consumes their results gets only the flattened form.

The tempting alternative is to leave sportStatus null when the message has none. That would be compact, but it changes what a caller gets today: code that reads a field of the status without a check works now and would start to fail. Guessing absence from an all-zero status is no better, because zeros and false may be a legitimate report. So I keep the conversion exactly as it is and record presence beside it, taken from hasSportStatus(), which protobuf generates for every singular field of message type. The two generated classes are separate types, so each constructor has to ask its own message.

Take a reply whose status field is not set. At present getSportStatus() returns a bean of zeros and false, and nothing else on the response hints at the absence. Afterwards it returns the same bean, and isSportStatusReported() gives false. Now take a reply whose status is set explicitly but holds only default values. At present it looks identical to the first case; afterwards the status bean is still the same, but isSportStatusReported() gives true.

Beans that do not come from a message need a defined answer too. OswSportManagement creates an empty response and assigns code and gpsAccuracy itself; nothing was received there, so the Java default of false is right and no other constructor needs to change. I make the field private with only a getter, unlike its public neighbours, because it states a fact about the received message that nobody should overwrite. For the same reason a later setSportStatus call does not alter it, and the accessor's comment says so, since a reader could otherwise take it for a null check on the current status. One thing still has to be checked: if instances are Java-serialised and kept across app versions, an extra member affects reading the old ones. I expect they only live in memory, but that is an inference.

A test should build each of the two message types twice, once without a status and once with a default-valued one set. It should pin down false and true respectively, and a non-null getSportStatus() in all four cases. One more check that an empty bean reports false, and still does after setSportStatus, covers the documented meaning. The first constructor's comment should also point to the new accessor, because that is where the ambiguity is explained.

@@ -18,6 +18,9 @@
     public int gpsAccuracy; // GPS信号状态
     public SportStatusBean sportStatus; //当前手表上的运动状态
     public int selectVersion; //选择的协议版本
+    // Whether the received message carried a sport status. Stays false for beans that are not
+    // built from a message.
+    private boolean sportStatusReported;
 
     public SportResponseBean() {
     }
@@ -44,6 +47,17 @@
 
     public SportStatusBean getSportStatus() {
         return sportStatus;
+    }
+
+    /**
+     * Tells whether the watch included its workout status in the message this bean was built from.
+     * When this is false on such a bean, the values in sportStatus are only protobuf defaults and
+     * say nothing about the watch.
+     * It describes the received message only: it is false for beans built without a message, and
+     * setSportStatus does not change it.
+     */
+    public boolean isSportStatusReported() {
+        return sportStatusReported;
     }
 
     public void setCode(int code) {
@@ -76,8 +90,9 @@
         this.code = response.getCode().getNumber();
         // A new SportStatusBean is always created. When the message has no status set, the
         // protobuf getter returns a default instance, so the bean holds zeros and false rather
-        // than null.
+        // than null. isSportStatusReported() tells that case from a status the watch really sent.
         this.sportStatus = new SportStatusBean(response.getSportStatus());
+        this.sportStatusReported = response.hasSportStatus();
         this.gpsAccuracy = response.getGpsAccuracy().getNumber() ;
         // This top-level selectVersion is copied separately from the one inside sportStatus.
         this.selectVersion = response.getSelectVersion();
@@ -85,7 +100,9 @@
 
     public SportResponseBean(com.zh.ble.sa_wear.protobuf.SportingProtos.SESportResponse response) {
         this.code = response.getCode().getNumber();
+        // As above, an absent status still gives a bean of default values.
         this.sportStatus = new SportStatusBean(response.getSportStatus());
+        this.sportStatusReported = response.hasSportStatus();
         this.gpsAccuracy = response.getGpsAccuracy().getNumber() ;
         this.selectVersion = response.getSelectVersion();
     }
